The add-brand screen interprets its "type" extra separately in the title, the name input, the submit handler and the request item, and these places already disagree. A missing or unrecognised type is titled and submitted as a restore, yet the brand name stays editable, so a restore can be sent with an altered name. Give the screen one interpretation of the type that all of these follow, so that such a type locks the name exactly as type "4" does. Types "1" to "4" must keep their current titles, prefilled names, editability and request codes.

The screen serves four operations on a brand, and the string in `type` decides which one is active. Today that string is compared with literals wherever a decision is needed: three times for the title, three times in the name input, three times in the click handler and once in `getBrandNameData`. No single place says what an operation consists of, so the answer has to be assembled from ten comparisons.

The comparisons also do not agree. The title and the click handler both end in a plain `else`, so anything other than "1", "2" or "3" means restore. The name input instead tests `type == "3" || type == "4"` before setting `isEnabled` to false. For the four known values the two styles give matching answers, but for any other value they part.

Take an activity started without a type, so that `type` is null, but with a valid brand in `data`. The title reads 恢复品牌, and the input is prefilled with `data.brandname` because null is not "1". The lock condition is false, however, so the field is never disabled. If the brand is called "A" and the user changes it to "B", the handler falls into the last branch and sends code 4 with "B" as the value and the existing brand's id.

That contradicts the rule stated beside the input, which says that disable and restore only act on the existing brand and that its name cannot be edited. What the server does with a changed name in a restore request I cannot tell from here. It probably either ignores the name or renames the brand as a side effect, and neither is what a screen titled as a restore promises.

The smallest repair would be to turn the lock condition into one that excludes "1" and "2". That fixes the null case but leaves the cause in place: the next person who touches one chain still has to remember the others. I prefer to interpret the string once and let the layout and the request ask the result, because then a disagreement of this kind has nowhere to arise.

So I introduce a private nested enum, `BrandOperation`, with `ADD`, `MODIFY`, `DISABLE` and `RESTORE`. Each constant carries its `type` string, its title, whether the name is editable and whether the operation uses an existing brand. Those last two properties are separate because modify needs both: it prefills an existing name and still lets the user change it. A single flag could not distinguish it from add on one side and from disable on the other.

The lookup, `fromType`, returns the constant whose `type` equals the extra and falls back to `RESTORE`. I keep that fallback on purpose. Rejecting an unknown type, or closing the screen, might be defensible, but it would change what the title and the handler already do for such a value. The aim is only to make the name input follow the same rule as the rest.

With the new lines, the null example resolves to `RESTORE`. The title is still 恢复品牌, the name is still prefilled with "A" and the code is still 4, but `nameEditable` is false, so the input is disabled and "A" is what gets submitted. For type "2" the result is `MODIFY`: the title is 修改品牌, the name is prefilled, the field stays enabled and the code is 2, just as under the present comparisons.

The click handler is the largest repetition. Its four branches pass the same id, the same item and the same `finish()` callback, and differ only in the number 1, 2, 3 or 4. One call is enough, with a `when` over `brandOperation` supplying that number. The callback stays as it is, so the screen still closes only when the view model invokes it.

Storing the request code in the enum as well would look tidier, but I leave it in the handler for a concrete reason. The present calls pass integer literals, and a literal adapts to an `Int` or a `Long` parameter, whereas an `Int` property would not compile against a `Long` one. Since the declaration of `dgFactoryItemOperateCommonReq` would still have to be checked, literals inside a `when` used directly as the argument are the safer form.

That choice costs little. The `when` is used as an expression and has no `else`, so a fifth constant would not compile until it received a code. It is therefore not a second interpretation of the string: the string has already been resolved by then, and the handler only translates a known operation into the number the request expects.

`getBrandNameData` needs the same question answered, namely whether there is an existing brand whose id belongs in the item. It now asks `usesExistingBrand` instead of comparing with "1". For add the flag is false, so `dgfactoryitemid` stays unset and `data` is not read there. For every other operation the id is set from `brandid`, with 0 when it is null. The comment on `data` should describe its use in the same terms.

Compatibility is mostly a matter of leaving the surface alone. `BrandViewHolder` and `DemoViewHolder` refer to the activity by its class, and the extra's name and values keep their meaning. `type` remains a public nullable property holding the raw string, and `brandOperation` is private, as it must be to expose a private enum. It is lazy like its neighbours, so the intent is not read while the activity is being constructed.

A test should start the screen with each of "1" to "4" and check the title, whether the input is enabled, the initial name and the code handed to the view model. The important additions are a missing type and an unknown one such as "9", each with a brand supplied: both should behave exactly like "4", including the disabled input. For "1" the test should omit the `data` extra altogether, since the non-null cast would throw if the add path ever read it.

@@ -54,16 +54,48 @@
 class AddBrandActivity : BaseActivity<ModifyViewModel>() {
 
     /**
-     * Values "1", "2" and "3" select add, modify and disable; any other value, null included,
-     * falls into the restore branch in both the title and the submit handler.
+     * The operations of this screen, each with what the layout and the request item depend on.
+     * The request code of an operation is chosen in the submit handler.
+     */
+    private enum class BrandOperation(
+        // Value of the "type" intent extra that selects the operation.
+        val type: String,
+        // Text of the title bar.
+        val title: String,
+        // Whether the user may change the brand name.
+        val nameEditable: Boolean,
+        // Whether the "data" extra is needed: its name is prefilled and its id is sent.
+        val usesExistingBrand: Boolean
+    ) {
+        ADD("1", "新增品牌", nameEditable = true, usesExistingBrand = false),
+        MODIFY("2", "修改品牌", nameEditable = true, usesExistingBrand = true),
+        DISABLE("3", "停用品牌", nameEditable = false, usesExistingBrand = true),
+        RESTORE("4", "恢复品牌", nameEditable = false, usesExistingBrand = true);
+
+        companion object {
+            /**
+             * Any value without an operation of its own, null included, means restore.
+             */
+            fun fromType(type: String?): BrandOperation =
+                values().firstOrNull { it.type == type } ?: RESTORE
+        }
+    }
+
+    /**
+     * The raw intent extra; the screen itself only looks at brandOperation, which interprets it.
      */
     val type: String? by lazy { intent.getStringExtra("type") }
+
+    /**
+     * The single interpretation of type that the title, the name input and the request follow.
+     */
+    private val brandOperation: BrandOperation by lazy { BrandOperation.fromType(type) }
 
     // 品种与品牌数据
     val deliveryGoodsDetailData: DeliveryGoodsDetailData by lazy { intent.getParcelableExtra<Parcelable>("deliveryGoodsDetailData") as DeliveryGoodsDetailData }
     /**
      * The cast is non-null, so reading this while the extra is absent throws; the code reads it
-     * only when type is not "1".
+     * only for operations whose usesExistingBrand is true.
      */
     val data: Xhnrand by lazy { intent.getParcelableExtra<Parcelable>("data") as Xhnrand }
 
@@ -99,15 +131,7 @@
                 // The title follows the same type mapping as the submit handler, so an unknown
                 // type reads as restore.
                 commonTitle {
-                    if (type == "1") {
-                        text = "新增品牌"
-                    } else if (type == "2") {
-                        text = "修改品牌"
-                    } else if (type == "3") {
-                        text = "停用品牌"
-                    } else {
-                        text = "恢复品牌"
-                    }
+                    text = brandOperation.title
                 }
             }
 
@@ -151,12 +175,12 @@
                 brand_input_name = editText {
                     // Disable and restore only act on the existing brand, so the name is shown but
                     // cannot be edited.
-                    if (type == "3" || type == "4") {
+                    if (!brandOperation.nameEditable) {
                         isEnabled = false
                     }
-                    // Every mode except add prefills the existing name, which forces the lazy read
-                    // of data.
-                    if (type != "1") {
+                    // Every operation on an existing brand prefills its name, which forces the lazy
+                    // read of data.
+                    if (brandOperation.usesExistingBrand) {
                         setText(data.brandname)
                     }
                     hint = "请输入品牌名称"
@@ -186,38 +210,21 @@
                         // A null variety id falls back to 0; id is already a Long, so the later
                         // toLong calls leave it unchanged.
                         val id = deliveryGoodsDetailData.deliverygoodsid?.toLong() ?: 0L
-                        // All four branches make the same call and differ only in the operation
-                        // code, which equals the numeric type.
-                        if (type == "1") { // 新增
-                            viewModel.dgFactoryItemOperateCommonReq(
-                                id.toLong(), 1,
-                                getBrandNameData()
-                            ) {
-                                // The screen closes only when the view model invokes this
-                                // callback, so the user stays on the page until then.
-                                finish()
-                            }
-                        } else if (type == "2") { // 修改
-                            viewModel.dgFactoryItemOperateCommonReq(
-                                id.toLong(), 2,
-                                getBrandNameData()
-                            ) {
-                                finish()
-                            }
-                        } else if (type == "3") { // 停用
-                            viewModel.dgFactoryItemOperateCommonReq(
-                                id.toLong(), 3,
-                                getBrandNameData()
-                            ) {
-                                finish()
-                            }
-                        } else { // 恢复
-                            viewModel.dgFactoryItemOperateCommonReq(
-                                id.toLong(), 4,
-                                getBrandNameData()
-                            ) {
-                                finish()
-                            }
+                        // The operations share one request and differ only in the operation code;
+                        // without an else branch, a new operation cannot be left without a code.
+                        viewModel.dgFactoryItemOperateCommonReq(
+                            id.toLong(),
+                            when (brandOperation) {
+                                BrandOperation.ADD -> 1 // 新增
+                                BrandOperation.MODIFY -> 2 // 修改
+                                BrandOperation.DISABLE -> 3 // 停用
+                                BrandOperation.RESTORE -> 4 // 恢复
+                            },
+                            getBrandNameData()
+                        ) {
+                            // The screen closes only when the view model invokes this
+                            // callback, so the user stays on the page until then.
+                            finish()
                         }
                     }
                     gravity = Gravity.CENTER
@@ -241,7 +248,7 @@
     fun getBrandNameData(): ManageServiceMI3.GLDDGFactoryItemEx {
         val data =
             ManageServiceMI3.GLDDGFactoryItemEx.newBuilder()
-        if (type != "1") {
+        if (brandOperation.usesExistingBrand) {
             // The qualified this is needed because the local builder named data hides the
             // activity's data property.
             data.dgfactoryitemid = this@AddBrandActivity.data.brandid?.toLong() ?: 0L
